A horizontal row currently packs its children slot against slot, so the only way to space them apart is to put margins on every child. I want to give the row one gap that goes between neighbouring children. The row's measured width must include those gaps, so parent layouts size it correctly.

Today `measure()` sets the width to the sum of each child's width plus its left and right margins. `layout()` walks the children with a running `curX`, places each unlocked child at `curX + getMarginLeft()`, then advances `curX` by that same slot width. Nothing exists between slots. Callers that want even gaps have to set margins on each child, and then the first and last children carry extra space at the row's outer edges as well.

I am adding a single `spacing` value on the layout with a getter and setter. It defaults to 0, so every existing row measures and places exactly as now. Putting the gap on the container rather than faking it with margins keeps the outer edges flush and needs only one number. In `measure()` the gaps are added after the width loop as `spacing * (children.size() - 1)`, and only when there are at least two children. A row with one child or none gets no phantom gap. In `layout()` the running x advances by `localWidth + spacing`. Adding the gap after the last child is harmless because `curX` is not read after the loop. A position-locked child still takes its slot and its gap, which matches how locked children already take their slot today.

Take two children of widths 20 and 30, no margins, and spacing 10. Today the row measures 50 and the children land at getX() and getX()+20. With the new lines the row measures 60, and the children land at getX() and getX()+30. With spacing left at 0 the results stay 50, getX() and getX()+20. A negative spacing is allowed and simply overlaps the slots; I do not clamp it.

`TableRow` overrides `layout()`, so it probably ignores spacing unless it calls the super method; that still has to be checked. The header comment and the worked example in `layout()` describe the slot arithmetic, so both are updated to mention the gap. A test should pin the measured width for zero, one and several children, and the x positions with a non-zero gap.

@@ -1,6 +1,7 @@
 /*
  * Lines its children up in a row in list order, each child taking a slot of its width plus its
- * left and right margins. measure() makes the group width the sum of those slots and the height
+ * left and right margins, with an optional fixed spacing between neighbouring slots. measure()
+ * makes the group width the sum of those slots and the spacings between them and the height
  * either the requested layout height or the tallest child with its vertical margins. layout()
  * walks the same order with a running x.
  */
@@ -11,8 +12,19 @@
 
 public class HorizontalLayout extends EntityGroup {
 
+    // 相邻子实体之间的固定间距（默认 0）
+    private float spacing = 0;
+
     public HorizontalLayout() {
         super();
+    }
+
+    public float getSpacing() {
+        return spacing;
+    }
+
+    public void setSpacing(float spacing) {
+        this.spacing = spacing;
     }
 
     @Override
@@ -43,6 +55,11 @@
             // 子实体宽度 + 左边距 + 右边距
             float localWidth = currentChild.getWidth() + currentChild.getMarginLeft() + currentChild.getMarginRight();
             contentWidth += localWidth;
+        }
+
+        // 子实体之间的间距
+        if (children.size() > 1) {
+            contentWidth += spacing * (children.size() - 1);
         }
         super.setWidth(contentWidth);
     }
@@ -86,12 +103,12 @@
             // X坐标
             if (!currentChild.isPositionLocked()) {
                 // With curX at 100 and a left margin of 5 the child goes to 105, and the next slot
-                // starts at 100 plus this child's width and both margins.
+                // starts at 100 plus this child's width, both margins and the spacing.
                 currentChild.setX(curX + currentChild.getMarginLeft());
             }
 
-            // 更新最终宽度
-            curX += localWidth;
+            // 更新最终宽度（含间距）
+            curX += localWidth + spacing;
         }
     }
 
